On the screen where a picked file waits to be uploaded, the document always goes up under the file's own name on the phone. A photo called IMG_0001.jpg therefore reaches the shared folder as IMG_0001.jpg, and tapping its row does nothing. Let the user tap the listed file and give the document another name before uploading. The extension must stay, unusable names must be refused with a message, and going back to the original name must be easy. The file on the phone must not be touched, and the new name should survive the screen being rebuilt.

The screen lists the picked file and queues it, and both steps take the name straight from the File object. The row sets its text from list.get(position).getName(), and pushStart sets name from file.getName() before handing it to the Document constructor. Nothing sits between the two, so whatever the camera or a chat app called the file is what colleagues see in the shared folder. The only remedy today is to rename the file elsewhere and pick it again.

The natural entry point already exists. The fragment is registered as the list's item click listener in onCreateView, yet onItemClick has an empty body, so a tap on the row is delivered and then dropped. Using that tap needs no new layout and no extra button. It also puts the action on the very thing it affects, which is where I expect a user to try first.

I do not want to rename the file on disk. That would alter the user's own storage, could fail for files in folders the app may not write to, and would make filePath stale. The Document constructor takes name and filePath as separate arguments, so the two can differ: the name becomes what the user typed, while the path keeps pointing at the untouched file. The uploader probably reads the bytes through that path, and that still has to be checked before relying on it.

For the state I keep a single nullable customName rather than a copy of the current name. Null means the user has confirmed nothing, and the file's own name applies. Going back to the original is then just setting it to null, and no initial value has to be kept in step with the files list. One small method answers which name counts, and both the row and pushStart ask it, so the screen cannot show one name and queue another.

The extension deserves care because other devices choose a viewer by it. If the whole name were editable, it would be easy to delete .jpg by accident and leave a document nobody can open. So the dialog edits only the part before the last dot and puts the extension back on confirmation. The extension is always taken from the file itself, never from the typed text, so repeated renames cannot erode it.

Take IMG_0001.jpg. Under the present code a tap changes nothing, the row reads IMG_0001.jpg and the Document is built with that name. With the new behaviour the dialog opens with IMG_0001 in the input field. Typing 合同扫描件 and confirming makes the row read 合同扫描件.jpg, and pushStart passes 合同扫描件.jpg as the name. The size is still worked out from the original path, so it does not move.

Names with unusual dots follow from the last-dot rule. For archive.tar.gz the editable part is archive.tar and .gz is fixed, which is acceptable because .tar is at least visible to the user. A name such as .config has its only dot at index 0, so I treat it as having no extension and let all of it be edited. Otherwise the input would start empty and the whole name would count as an extension.

Some input has to be refused. An empty name is useless, and so is one made only of dots. Slashes, colons and the other characters that common file systems reject would cause trouble for anyone who saves the document again, and so would control characters, which can arrive by pasting even into a single-line field. I trim surrounding blanks first, so a name of three spaces counts as empty and not as a valid one.

Length is the subtler limit. Common file systems allow 255 bytes for a name, not 255 characters, and a Chinese character usually takes three bytes in UTF-8. Measuring the encoded name together with its extension gives the honest answer. With .txt, 83 such characters come to 253 bytes and pass, while 84 come to 256 and are refused. A plain character count would let that second name through.

There is one trap in validating. A file may already carry a name my rules dislike, for example one with a colon, and today it uploads without complaint. If the user opens the dialog and confirms without typing anything, refusing would be confusing, and trimming would change a name nobody meant to change. So I compare the typed text with what the dialog started with and simply close when they are equal.

When a name is refused, the user should not lose what they typed. An AlertDialog closes itself after any of its buttons is pressed, so a listener given to the builder cannot keep it open. I therefore show the dialog first and then replace the click listener on the positive button, dismissing by hand only when the name is good. The cancel and restore buttons keep the default closing behaviour, which is right for them.

The lifecycle needs two additions. The confirmed name goes into the saved instance state and is read back in onCreateView before the adapter is built, so a rebuilt screen does not quietly fall back to the old name. The dialog is also dismissed in onDestroyView, because it is attached to the activity's window and would leak if it outlived the fragment's view. Text typed but not yet confirmed is lost in that case, which I accept.

Existing behaviour must hold for anyone who never taps the row. The upload test expects the row for 季度总结.txt to show exactly that text, and with customName null the method returns file.getName(), so it does. The delete icon has its own listener and should keep taking its own taps. Whether the row layout contains anything focusable that would swallow the item click is worth checking on a device.

Tests should pin the default name in the row and in the queued document, then a confirmed rename appearing in both with the extension intact and the path unchanged. I would add refusals for an empty name, a name with a slash and one over the byte limit, each leaving the dialog open and the old name in force. Restoring the original after a rename, confirming without typing, and recreating the fragment after a rename complete the set.

@@ -6,10 +6,14 @@
  * DocumentChooseUploadDirectionActivity, and its result in onActivityResult replaces those values
  * and allows pushing. Tapping upload builds an UPLOADING Document, queues it on the activity's
  * executor if no upload is already running, and pops this fragment off the back stack.
+ * Tapping the file row opens a dialog that changes the name the document is uploaded under; the
+ * extension is kept and the file on the device is never renamed.
  */
 package com.garvevik.xiaoyingschedule.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +40,33 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentUploadChooseFileResultFragment extends BasicOldFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String TAG = "UploadChooseFileResult";
+    /**
+     * Key of customName in the saved instance state.
+     */
+    private final String STATE_CUSTOM_NAME = "customName";
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, that common file systems accept, in UTF-8 bytes.
+     */
+    private final int MAX_NAME_BYTES = 255;
+    /**
+     * Name confirmed in the rename dialog, extension included; null while the file's own name
+     * applies.
+     */
+    private String customName = null;
+    /**
+     * The rename dialog last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog renameDialog;
     private ListView myList;
     private TextView uploadDepartment, uploadChoosed;
     /**
@@ -96,6 +123,10 @@
 
         // Runs after initialView because fun writes the destination text into uploadDepartment.
         defaultPush();
+        // Restored before the adapter is built, so the first row drawn already has the right name.
+        if (savedInstanceState != null) {
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME, customName);
+        }
         fileAdapter = new FileAdapter(files, act);
         myList.setAdapter(fileAdapter);
         myList.setOnItemClickListener(this);
@@ -121,6 +152,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived this view.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initialView(View view) {
 
         myList = (ListView) view.findViewById(R.id.myList);
@@ -243,7 +290,8 @@
 
     private void pushStart(String uploadDepartmentId, String uploadFolderId) {
         File file = files.get(0);
-        String name = file.getName();
+        // May differ from the file's own name; filePath below still points at the untouched file.
+        String name = getDocumentName(file);
         // The destination text shown to the user is stored as the department name, which
         // DocumentUploadingAdapter displays; size comes from File.length() and status starts as
         // UPLOADING.
@@ -273,8 +321,116 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        showRenameDialog(files.get(position));
+    }
+
+    /**
+     * The name the document is listed and uploaded under: the one confirmed by the user, or the
+     * file's own name if there is none.
+     */
+    private String getDocumentName(File file) {
+        return customName != null ? customName : file.getName();
+    }
+
+    /**
+     * Passing null goes back to the file's own name.
+     */
+    private void setCustomName(String name) {
+        customName = name;
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. A dot at the very start does not
+     * count, so ".config" has no extension.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Lets the user edit the name without its extension, which is put back on confirmation. The
+     * dialog stays open while the typed name is refused.
+     */
+    private void showRenameDialog(File file) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+
+        final String extension = getExtension(file);
+        String name = getDocumentName(file);
+        // Every custom name ends with the file's extension, so cutting it off is always possible.
+        final String currentBase = name.substring(0, name.length() - extension.length());
+
+        String message = "原文件名：" + file.getName();
+        if (extension.length() != 0) {
+            message += "\n扩展名" + extension + "保持不变";
+        }
+
+        final EditText input = new EditText(act);
+        input.setSingleLine(true);
+        input.setText(currentBase);
+        input.setSelection(input.getText().length());
+
+        renameDialog = new AlertDialog.Builder(act)
+                .setTitle("修改文件名")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("恢复原名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCustomName(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        renameDialog.show();
+        // Set after show(): a listener given to the builder could not keep the dialog open.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString();
+                // An unchanged name is never checked, so a file that already has an odd name
+                // can still be uploaded under it.
+                if (!typed.equals(currentBase)) {
+                    String base = typed.trim();
+                    String problem = findNameProblem(base, extension);
+                    if (problem != null) {
+                        ToastUtil.showToast(problem);
+                        return;
+                    }
+                    setCustomName(base + extension);
+                }
+                renameDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when the name cannot be used, or null when it is fine.
+     */
+    private String findNameProblem(String base, String extension) {
+        if (base.length() == 0) {
+            return "文件名不能为空";
+        }
+        if (base.matches("\\.+")) {
+            return "文件名不能只有点号";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            // Control characters can be pasted even into a single-line input.
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含换行或下列字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        // Counted in bytes, since a Chinese character usually takes three of them.
+        if ((base + extension).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
     }
 
     /**
@@ -378,7 +534,8 @@
                 default:
                     break;
             }
-            itemHolder.fileName.setText(list.get(position).getName());
+            // The same name pushStart uses, so the row shows what will be uploaded.
+            itemHolder.fileName.setText(getDocumentName(list.get(position)));
 
             // Size is worked out from the path string, not from the File object.
             itemHolder.fileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(list.get(position).toString()));
